A fragment that schedules delayed work through runOnUiThread(runnable, timeOut) has no way to withdraw it, so the work still runs after the user has left the screen. Let subclasses cancel delayed work that has not run yet, and leave existing callers unaffected.

The delayed runOnUiThread builds a new Handler on the main looper for every call, posts the runnable and forgets the Handler. Only the Boolean from postDelayed comes back. Handler.removeCallbacks matches pending messages by the Handler that posted them, so a subclass cannot cancel by creating another main-looper Handler of its own. Its only options are to guard inside the runnable or to bypass this helper.

I keep one Handler per fragment for delayed posts and add cancelDelayedRunnable, which calls removeCallbacks on it. Changing the Boolean return into some cancellable token would break any caller or override that relies on the current signature. Cancelling everything automatically when the view goes away is also tempting, but the method's comment promises that it posts "attached or not", and some screen may depend on that, so the decision stays with the subclass. The Handler is created lazily, so constructing a fragment still does not touch the main looper, and the default lazy is synchronized, which matters if the first delayed post comes from a background thread.

Take a runnable r posted with timeOut 5000 on a screen the user leaves after 2000 ms. Today r runs at 5000 ms whatever the subclass does with its own Handler. With the new method, calling cancelDelayedRunnable(r) at 2000 ms means r never runs. If r is posted with 1000 and again with 3000, and cancelled at 2000 ms, the first run has already happened and only the second is dropped. Without a cancel call, the timing and the returned Boolean are as before, because the looper is the same.

Cancellation works on the Runnable instance, so a caller has to keep the object it posted; an equivalent lambda written a second time would match nothing, and the comment should say so. The new method is open like the delayed post it pairs with, since a subclass that overrides one to use another Handler has to override the other. A test should pin down that a cancelled runnable does not run once the main looper advances past its delay, that a different pending runnable still does, and that cancelling something never posted is harmless.

@@ -29,6 +29,12 @@
      */
     protected lateinit var rootView: View
 
+    /**
+     * Shared by all delayed posts of this fragment, because removeCallbacks only finds runnables
+     * that were posted through the same Handler instance.
+     */
+    private val delayHandler by lazy { Handler(Looper.getMainLooper()) }
+
     abstract fun getPageName(): String?
 
     abstract fun getLayoutId(): Int
@@ -53,10 +59,19 @@
 
     /**
      * Always posts to the main looper after timeOut milliseconds, attached or not. It returns the
-     * result of postDelayed, which is false when the looper is quitting.
+     * result of postDelayed, which is false when the looper is quitting. Until it runs, the
+     * runnable can be withdrawn with cancelDelayedRunnable.
      */
     open fun runOnUiThread(runnable: Runnable, timeOut: Long): Boolean {
-        return Handler(Looper.getMainLooper()).postDelayed(runnable, timeOut)
+        return delayHandler.postDelayed(runnable, timeOut)
+    }
+
+    /**
+     * Drops every delayed post of this runnable that has not run yet. It must be the same instance
+     * that was passed to runOnUiThread with a timeOut; any other runnable is ignored.
+     */
+    open fun cancelDelayedRunnable(runnable: Runnable) {
+        delayHandler.removeCallbacks(runnable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
